The fitted and final concentrations of an analyte go stale. Their bindings only watch the two dilution factors. When the curve-fit step later attaches a derived reporter median, or clearNodes drops it, anything bound to fittedCC() or finalCC() keeps showing the old value until someone happens to change a dilution factor.

Calling setSampleCBA again also swaps in brand-new binding objects, so listeners attached earlier are silently orphaned.

The concentrations should follow the derived median and the current context for the life of the analyte. Callers also need a way to request a recompute when a node's value changes underneath them.

Today setSampleCBA stores the sample and context and builds two bindings with Bindings.createDoubleBinding. Both bindings list only context.testsDilutionFactor() and context.controlsDilutionFactor() as dependencies. The comment right above them admits the consequence: setting a new derived reporter median does not invalidate them, so a cached value changes only after a dilution factor changes.

That is a real problem for how this class is used. The curve-fit panel calls setDerivedReporterMedian on analytes after the sample has already been attached in the kit selection modal, where a clone gets setSampleCBA. So the binding is typically created first, and it is likely evaluated once by a table cell or label while derivedReporterMedian is still null.

Take an analyte whose bindings were evaluated before any median existed. calculateFittedCC returns 0.0, and calculateFinalCC returns 0.0 times the dilution factor, which is 0.0. Now the curve fit sets a derived median node whose value is 12.345. With the present lines, fittedCC().get() still returns the cached 0.0 because nothing invalidated it. With the new lines, the bindings depend on the median holder, so setting it invalidates both. The fitted value is then whatever MathUtilities.roundTwoDecimal gives for 12.345, which should be 12.35. For a test sample with a tests dilution factor of 4, the final value becomes that times 4, which is 49.4.

The second weakness is that every setSampleCBA call replaces the fittedCC and finalCC fields with fresh objects. The javadoc on setSampleCBA says so explicitly: whoever holds an earlier binding keeps the old object and the old sample. A view that bound to fittedCC() once never learns about the switch. The old binding also stays registered on the old context's dilution factor properties.

The direct fix the code suggests is to add the median to the Observable array passed to Bindings.createDoubleBinding. For that to work, the median has to be observable, so I turn the derivedReporterMedian field into an ObjectProperty<StatisticNode>. The field keeps its name, and getDerivedReporterMedian and setDerivedReporterMedian keep their signatures and now read and write the property. The curve-fit and analytes panels keep compiling and see the same values. I also expose derivedReporterMedianProperty() so views can follow the node itself.

Adding the median as a dependency alone does not solve the orphaning, because createDoubleBinding produces a binding whose dependencies are fixed at construction. So I write a small private inner class, ConcentrationBinding, extending DoubleBinding. It has a track method that unbinds the previous dependency array, binds the new one and calls invalidate(). A boolean chooses whether computeValue delegates to calculateFinalCC or calculateFittedCC. Because it is a non-static inner class, both calculations keep reading the current sampleCBA and context fields, as the lambdas did.

I override getDependencies to return an unmodifiable copy, and dispose to unbind and forget the array. This matches what the binding from createDoubleBinding offered, so debugging tools and anyone calling dispose see sensible behaviour.

setSampleCBA now creates each binding only if its field is still null. It builds one dependency array from the median property and the two dilution factor observables of the context just passed in, and calls track on both bindings. track clones the array, so the two bindings never share mutable state.

The first call behaves as before from a caller's point of view, because fittedCC() and finalCC() go from null to a binding. Later calls keep the same objects. They move the listeners off the old context's properties and onto the new ones, and mark the bindings invalid so the new sample's standard flag and the new factors are picked up. The old binding objects are no longer abandoned, which is exactly the change the task asks for. The field types become ConcentrationBinding, but the public accessors still return DoubleBinding.

Some changes stay invisible to observation. One is a change inside the StatisticNode's own value while the same node stays attached. The other is the sample's isStandard flag flipping without a new setSampleCBA call. For the median, an ObjectProperty only fires when the reference changes, so re-setting the identical node does nothing. For the flag, I have no observable on SampleCBA that the file already uses, and I do not want to invent one. For these cases I add invalidateConcentrations(), which invalidates both bindings if they exist. It is a no-op before setSampleCBA, which matches the null contract of the accessors. This keeps the refresh explicit rather than polling node values.

clearNodes sets the median property to null instead of assigning the field. That now invalidates both bindings, so a view shows 0.0 immediately after the nodes are dropped, instead of the last computed concentration. The kit, sample, context and the binding objects themselves still stay in place, as its javadoc says. clone still copies only the kit, the strings and the custom flag, so a clone starts with no median and no bindings, just as today.

Comments have to follow the new behaviour. The class header described setSampleCBA as storing the sample and context and creating both bindings. It now says the first call creates them, later calls retarget them, and they recompute on median or dilution changes. The field comment gains that later calls keep the same objects. The javadoc and inline comment in setSampleCBA are rewritten because their current claims become false. The Bindings import is no longer used, so I replace it with the imports the change needs: ObjectProperty, FXCollections and ObservableList.

There are some edge cases to consider. A null context still throws in setSampleCBA when the dilution factor observables are read, exactly as before, and this happens before any binding is created or retargeted, so a failed call leaves earlier state untouched. Unbinding the initial empty array is harmless in DoubleBinding. getDilutionFactor still throws if calculateFinalCC runs without a sample, but the bindings only exist after setSampleCBA has stored one. calculateFittedCC is unchanged and still returns 0.0 when no median is set.

A test should pin down several behaviours. First, bind, evaluate to 0.0, set a median node with a known value, and expect fittedCC().get() to return the rounded value without touching any dilution factor. Second, check that finalCC uses the controls factor for a standard sample and the tests factor otherwise. Third, call setSampleCBA twice with different contexts: the binding object returned before and after should be the same instance. Changing a factor on the first context should no longer invalidate it, while changing one on the second context should. Fourth, clearNodes should drive both bindings back to 0.0. Fifth, invalidateConcentrations should force a recompute after a node's value changes in place.

@@ -1,8 +1,11 @@
 /*
  * Models one analyte of a kit together with the workspace nodes gathered for it, and derives its
  * concentrations from those nodes. setSampleCBA must run before fittedCC() or finalCC() is used,
- * because it stores the sample and context and creates both bindings; before that they return
- * null. calculateFittedCC rounds the derived reporter median to two decimals, and calculateFinalCC
+ * because its first call creates both bindings; before that they return null. Later calls keep
+ * the same binding objects and point them at the new sample and context. Both bindings recompute
+ * when the derived reporter median or either dilution factor changes; invalidateConcentrations
+ * forces a recompute for changes they cannot observe. calculateFittedCC rounds the derived
+ * reporter median to two decimals, and calculateFinalCC
  * scales that value by the controls dilution factor for a standard sample or the tests dilution
  * factor otherwise. clearNodes drops the node references so they can be gathered again, and clone
  * copies only the kit and the identifying strings.
@@ -15,14 +18,16 @@
 import com.treestar.fensaza.core.nodes.StatisticNode;
 
 import javafx.beans.Observable;
-import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @SuppressWarnings("Duplicates")
 public class AnalyteCBA implements Cloneable {
@@ -49,14 +54,15 @@
      * Only this median feeds calculateFittedCC; reporterMedian is stored but not used in any
      * calculation here.
      */
-    private StatisticNode derivedReporterMedian;
-    /**
-     * Both bindings are null until setSampleCBA creates them.
-     */
-    private DoubleBinding fittedCC;
+    private final ObjectProperty<StatisticNode> derivedReporterMedian = new SimpleObjectProperty<>(null);
+    /**
+     * Both bindings are null until the first setSampleCBA call creates them; later calls keep the
+     * same objects and only move their dependencies.
+     */
+    private ConcentrationBinding fittedCC;
     private DerivedParameterNode derivedParameterNode;
     private SampleCBA sampleCBA;
-    private DoubleBinding finalCC;
+    private ConcentrationBinding finalCC;
     private Context context;
 
     public AnalyteCBA(KitCBA kitCBA, String id, String catalogNumber, String analyte1, String analyte2) {
@@ -85,7 +91,8 @@
         }
 
         reporterMedian = null;
-        derivedReporterMedian = null;
+        // Clearing the median invalidates both bindings, so they fall back to 0.0 right away.
+        derivedReporterMedian.set(null);
         derivedParameterNode = null;
     }
 
@@ -106,11 +113,19 @@
     }
 
     public StatisticNode getDerivedReporterMedian() {
+        return derivedReporterMedian.get();
+    }
+
+    /**
+     * Setting a different node invalidates both concentration bindings. Setting the same node
+     * again does not; use invalidateConcentrations when only the node's value changed.
+     */
+    public void setDerivedReporterMedian(StatisticNode statisticNode) {
+        derivedReporterMedian.set(statisticNode);
+    }
+
+    public ObjectProperty<StatisticNode> derivedReporterMedianProperty() {
         return derivedReporterMedian;
-    }
-
-    public void setDerivedReporterMedian(StatisticNode statisticNode) {
-        derivedReporterMedian = statisticNode;
     }
 
     public DerivedParameterNode getDerivedParameterNode() {
@@ -126,19 +141,26 @@
     }
 
     /**
-     * Each call builds two new bindings, so anyone holding a binding from an earlier call keeps
-     * the old object and the old sample.
+     * The first call builds the two bindings; later calls keep the same binding objects, move
+     * their dependencies to the new context and invalidate them, so anyone holding a binding
+     * follows the new sample and context.
      */
     public void setSampleCBA(SampleCBA sampleCBA, Context context) {
+        Observable[] dependencies = new Observable[]{derivedReporterMedian, context.testsDilutionFactor(), context.controlsDilutionFactor()};
+
         this.sampleCBA = sampleCBA;
         this.context = context;
 
-        // The bindings depend only on the two dilution factors. Setting a new derived reporter
-        // median does not invalidate them, so a cached value changes only after a dilution factor
-        // changes.
-        fittedCC = Bindings.createDoubleBinding(() -> calculateFittedCC(), new Observable[]{context.testsDilutionFactor(), context.controlsDilutionFactor()});
-
-        finalCC = Bindings.createDoubleBinding(() -> calculateFinalCC(), new Observable[]{context.testsDilutionFactor(), context.controlsDilutionFactor()});
+        // The bindings follow the derived reporter median and the two dilution factors of the
+        // current context. They are created once and rebound on later calls.
+        if (fittedCC == null) {
+            fittedCC = new ConcentrationBinding(false);
+        }
+        if (finalCC == null) {
+            finalCC = new ConcentrationBinding(true);
+        }
+        fittedCC.track(dependencies);
+        finalCC.track(dependencies);
     }
 
     public String getModel() {
@@ -229,6 +251,20 @@
 
     public DoubleBinding finalCC() {
         return finalCC;
+    }
+
+    /**
+     * Marks both bindings invalid so they recompute from the current nodes. Call this when the
+     * value behind the derived reporter median changes while the node itself stays the same, or
+     * when the sample's standard flag changes. Does nothing before setSampleCBA.
+     */
+    public void invalidateConcentrations() {
+        if (fittedCC != null) {
+            fittedCC.invalidate();
+        }
+        if (finalCC != null) {
+            finalCC.invalidate();
+        }
     }
 
     /**
@@ -259,6 +295,47 @@
             return context.getControlsDilutionFactor();
         }
         return context.getTestsDilutionFactor();
+    }
+
+    /**
+     * Concentration binding whose dependencies can be moved to a new context without replacing
+     * the binding object itself. The scaled variant computes the final concentration, the other
+     * one the fitted concentration.
+     */
+    private final class ConcentrationBinding extends DoubleBinding {
+
+        private final boolean scaled;
+        private Observable[] dependencies = new Observable[0];
+
+        private ConcentrationBinding(boolean scaled) {
+            this.scaled = scaled;
+        }
+
+        private void track(Observable[] newDependencies) {
+            unbind(dependencies);
+            dependencies = newDependencies.clone();
+            bind(dependencies);
+            invalidate();
+        }
+
+        @Override
+        protected double computeValue() {
+            if (scaled) {
+                return calculateFinalCC();
+            }
+            return calculateFittedCC();
+        }
+
+        @Override
+        public ObservableList<?> getDependencies() {
+            return FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(dependencies));
+        }
+
+        @Override
+        public void dispose() {
+            unbind(dependencies);
+            dependencies = new Observable[0];
+        }
     }
 
     @Override
